The review type screen always stops at the list, even when the screen that opens it already knows which type the teacher wants, such as a search result for sentence practice or literature. The teacher then has to find and tap the row a second time. The screen should accept an optional "open_review_type" argument holding a type number. Once the list loads, if it contains that type, the screen opens that type exactly as if its row had been tapped. Without the argument, or when the type is not in the list, nothing changes.

Today the fragment reads subject_type and homework_type from its arguments in onCreateImpl and loads the type list with tag 0. When onGet receives items, it fills the adapter and attaches the click listener. Everything past that point depends on a tap. onItemClick then logs the event through logReviewType, stores the type's updateTime under "practice_type" plus the user id plus the type, hides the row's new tag and opens SentencePracticeFragment for type 5 or LiteratureMainFragment for type 6. A caller that already knows the wanted type has no way to say so. The fragment is opened from the main homework screen and from the assign-type search screen, and the search screen in particular probably knows which type a result stands for.

I will add one optional integer argument, "open_review_type", and read it into a field. Bundle.getInt with a default of 0 keeps the missing case harmless. The real types are positive numbers such as 5 and 6, so 0 can mean "nothing requested" without clashing with a real type. Existing callers that do not set the key behave exactly as before.

The request can only be honoured after the list arrives, because the tapped-row logic relies on a TypeInfo taken from the response, including its updateTime. So the check belongs in onGet, in the branch with items, right after the listener is attached. That branch already guarantees reviewTypeInfo is set. The empty branch needs nothing, since there is nothing to open. I search typeInfos for a matching type instead of trusting a position, because the server decides the order.

To make an automatic open behave like a tap, I move the body of onItemClick into a private method that takes the TypeInfo and the row view. onItemClick keeps its signature and its VdsAgent call and now just delegates. I could have faked a click with performItemClick on the ListView, but the row views may not be laid out yet when onGet runs, and the call would also report a tap to the click tracking that never happened. Calling the shared method directly avoids both problems. As a result the preference write, the analytics event from logReviewType and the bundle with subject_type, homework_type 13 and the QuestionType(4) package are the same on both paths.

The row view is the one thing an automatic open lacks, so the method accepts null there and skips hiding the new tag. The updateTime is still stored, so the tag probably disappears the next time the adapter binds that row, assuming the adapter compares against the stored value as it appears to. The comment about hiding the tapped row's tag has to say it applies only when a row was tapped.

The request must fire at most once. I copy the field into a local and reset it to 0 before searching. Without that, a later onGet, for instance after the teacher comes back from the opened screen and the list reloads, would push the same screen again and trap the teacher. If the requested type is in the list but is neither 5 nor 6, the shared method still records the time, but the switch opens nothing, which matches what a tap on that row does today.

For example, with open_review_type set to 6 and a list holding types 5 and 6, the current code shows both rows and waits. With the new option, the literature screen opens as soon as onGet runs, "practice_type" plus the user id plus "6" is stored with that row's updateTime, and the literary analytics event is sent. With open_review_type set to 7 and a list holding only 5 and 6, both versions simply show the list. With the key absent, getInt returns 0 and nothing else happens.

A test should pin down four things. A matching requested type opens the right fragment exactly once, even if onGet runs twice. An unknown or absent type leaves the list untouched. An empty response shows the empty view without attempting to open anything. A tap on a row still hides that row's new tag as before.

@@ -47,6 +47,11 @@
      */
     private int homeworkType;
     private ReviewTypeAdapter typeAdapter;
+    /**
+     * Read from the "open_review_type" argument. When the loaded list contains this type, it is
+     * opened straight away as if its row had been tapped. 0 means no type is requested.
+     */
+    private int autoOpenType;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         if (getArguments() != null) {
             subjectType = getArguments().getString("subject_type");
             homeworkType = getArguments().getInt("homework_type");
+            autoOpenType = getArguments().getInt("open_review_type", 0);
         }
     }
 
@@ -104,6 +110,7 @@
         if (reviewTypeInfo.typeInfos.size() > 0) {
             typeAdapter.setItems(reviewTypeInfo.typeInfos);
             typeListView.setOnItemClickListener(this);
+            openRequestedType();
         } else {
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, homeworkType == 7 ? "暂无专题训练类型" : "暂无复习巩固类型");
         }
@@ -117,7 +124,32 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        OnlineReviewTypeInfo.TypeInfo typeInfo = reviewTypeInfo.typeInfos.get(position);
+        openType(reviewTypeInfo.typeInfos.get(position), view);
+    }
+
+    /**
+     * Opens the type requested through "open_review_type" if the loaded list contains it. The
+     * request is used once, so a later reload does not open the same screen again.
+     */
+    private void openRequestedType() {
+        int requested = autoOpenType;
+        autoOpenType = 0;
+        if (requested == 0) {
+            return;
+        }
+        for (OnlineReviewTypeInfo.TypeInfo typeInfo : reviewTypeInfo.typeInfos) {
+            if (typeInfo.type == requested) {
+                openType(typeInfo, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and requested opens. row is the tapped list row, or null when no row was
+     * tapped.
+     */
+    private void openType(OnlineReviewTypeInfo.TypeInfo typeInfo, View row) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_type", subjectType);
         int type = typeInfo.type;
@@ -125,10 +157,12 @@
         // The key joins the prefix, the current user id and the type, so user 42 and type 5 give
         // "practice_type425". The stored value is the type's updateTime as a long.
         PreferencesController.putLong("practice_type" + Utils.getCurrentUserId() + type, Long.valueOf(typeInfo.updateTime));
-        // The tapped row's new tag is hidden straight away, without reloading the list.
-        View newIcon = view.findViewById(R.id.iv_review_tag_new);
-        newIcon.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(newIcon, View.INVISIBLE);
+        // When a row was tapped, its new tag is hidden straight away, without reloading the list.
+        if (row != null) {
+            View newIcon = row.findViewById(R.id.iv_review_tag_new);
+            newIcon.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(newIcon, View.INVISIBLE);
+        }
         switch (type) {
             case 5:
                 // Sentence practice takes its books and sections as the review sentence topic (homework
